While a station logo or other remote picture is being fetched, the url-based image loaders leave the ImageView empty, and a drawable appears only when the load finishes or fails. On a slow connection, list rows and player screens therefore show gaps. Callers should be able to pass an extra drawable resource that fills the view during the fetch, whether they load through a Context, an Activity, a Fragment or the playable list item loader. When they pass one, a failed load must still end on the error drawable. Calls that do not use the option must behave exactly as today.

The url loaders know about two outcomes: the picture arrives, or it fails and errorId is shown. The time in between has no representation at all. The Context overload builds its RequestOptions with a single call, error(errorId), and the Activity overload does the same inside its null check. The playable list item loader adds fitCenter and a square override, but it also says nothing about the waiting period. The comment on the Fragment overload says that it applies no error option either.

Glide treats the missing setting literally. When a request starts on an ImageView, the library puts the placeholder drawable into the view, and with none configured that is null. So the view is not just left alone during the fetch; whatever it displayed before is cleared. In a list this is most noticeable, because a recycled row loses its previous logo and then stays blank until the next one is ready.

Take a call to the Context overload with a non-empty url, R.drawable.default_station_logo_100 as errorId and a server that needs two seconds. Under the present lines the view is empty for those two seconds, and then shows the logo, or the default logo if the request fails. With the new variant and the same drawable passed as placeholderId, the default logo is there from the start and is replaced when the real one arrives. If the request fails, the view simply keeps showing the default logo, with no visible jump.

The option has to be something callers ask for. StationBadgeView and the ad player already pass a default station logo as the error drawable, so it is tempting to reuse errorId as the placeholder everywhere. That would change what every existing screen displays during a load, and an error picture is not always the right thing to show while nothing has gone wrong yet. I therefore keep the two drawables separate and leave the current signatures with their current results.

Setting a drawable on the ImageView before calling the loader is no real alternative. Glide clears the view when the request begins, so a drawable set by hand would be wiped at once. The placeholder has to travel with the request, which means it belongs in the RequestOptions that these helpers build, and not in the callers.

Each loader gets a second form with placeholderId as the last parameter, after errorId. Both are plain int resource ids, so the compiler cannot catch a swap, and I want the first four arguments to mean the same thing in both forms. Someone moving an existing call over only has to append one argument. The four-parameter Context, Activity and list item methods then forward with 0 as the placeholder.

Zero is a safe marker for absence, since Android never assigns 0 as a valid resource id. The shared helper createUrlRequestOptions always sets the error drawable and calls placeholder only when the id is not 0. For a forwarded call this yields precisely the options built today: an error id and nothing else. Concretely, an errorId of R.drawable.default_station_logo_100 with a placeholderId of 0 gives options carrying only that error drawable, so the view is blank during the fetch just as now.

The list item loader needs a little more care, because its options do more than name a fallback. I take the helper's result and chain fitCenter and the override on top of it. The order of these setters does not matter in Glide, as each one fills its own field, so the decoded size and the fitting stay what they are. Glide does not apply the transformation or the override to a placeholder, however; the view draws that drawable according to its own scale type. That is worth a comment there, since a reader could reasonably expect the square size to cover both.

The Fragment overload is the odd one out. Its comment states that a failed url load gets no fallback, and existing callers may rely on that, so I do not forward it to the new form. The new Fragment variant does apply errorId on failure. Without it, Glide would fall back to the placeholder after a failure, and the view would look as if it were still loading. I extend the comment on the old overload so that the difference between the two is spelled out.

For the Activity loader, the null check stays in the method that does the work. The four-parameter form passes its activity straight on, and a null activity therefore still ends in nothing happening. Overload resolution also holds up: the argument is declared as an Activity, so the compiler picks the Activity form over the Context form even though an Activity is also a Context.

A null or empty url is a different situation. The comment on the Context overload says that errorId itself is then loaded as the image, which means there is no remote fetch to wait for. I leave that path without a placeholder and say so in the new comments. Showing one drawable only to replace it almost immediately with another bundled one would add a flicker instead of removing one. An empty string with a placeholder therefore ends on errorId directly, the same as without one.

A picture that is already in Glide's memory cache is delivered straight away, so the placeholder does not flash up on each scroll past a known station. Only loads that really have to wait will show it. That matters for the list item loader, which is probably called on every bind of a row, and it means the option costs nothing noticeable when the cache is warm.

A test should hold a url request open and check that the view carries the placeholder during that time, then let it succeed and see the picture, and in a second case let it fail and see errorId. The same failure case belongs on the new Fragment variant, because there the behaviour differs from the older form. A further check should use the four-parameter forms and confirm that the view is still empty during the fetch. Finally, a null activity with a placeholder should leave the view untouched.

The opening comment of the class sums up what the helpers offer and mentions only fallback drawables for Glide loading, so I bring it up to date. I do not move any screen over to the new option here. PlayableItemViewHolder is the obvious first candidate, but which drawable suits each screen is a visual decision, and it can be taken call by call once the loaders support it.

@@ -1,9 +1,9 @@
 /*
  * Static image helpers: colour filters for ImageViews, a fixed profile-photo path in the public
  * Pictures directory, mapping content and document Uris to file paths through MediaStore queries,
- * memory-bounded decoding with EXIF rotation, JPEG and PNG writing, Glide loading with fallback
- * drawables, and stretching an ImageView's bitmap to its parent. For decoding, getImageOrientation
- * supplies the orientation for createAdaptedBitmap. createAdaptedBitmap then uses
+ * memory-bounded decoding with EXIF rotation, JPEG and PNG writing, Glide loading with optional
+ * placeholder and fallback drawables, and stretching an ImageView's bitmap to its parent. For
+ * decoding, getImageOrientation supplies the orientation for createAdaptedBitmap, which then uses
  * calculateInSampleSize on the bounds from a first decode pass. The only shared state is a
  * list-item image size that is read from resources once and then cached.
  */
@@ -394,8 +394,18 @@
      * url, errorId itself is loaded as the image.
      */
     public static void glideLoadImageUrlInto(Context context, ImageView imageView, String url, int errorId) {
-        RequestOptions requestOptions = new RequestOptions()
-                .error(errorId);
+        glideLoadImageUrlInto(context, imageView, url, errorId, 0);
+    }
+
+    /**
+     * Like the overload without placeholderId, but shows that drawable while the url is loading.
+     * @param errorId drawable shown if the load fails, or right away for a null or empty url
+     * @param placeholderId drawable shown until the url load ends, 0 to leave the view empty; it is
+     *                      not used for a null or empty url
+     */
+    public static void glideLoadImageUrlInto(Context context, ImageView imageView, String url,
+                                             int errorId, int placeholderId) {
+        RequestOptions requestOptions = createUrlRequestOptions(errorId, placeholderId);
 
         if (!TextUtils.isEmpty(url)) {
             Glide.with(context)
@@ -410,7 +420,37 @@
         }
     }
 
+    /**
+     * Options shared by the url loaders: errorId is shown when the load fails, placeholderId while
+     * it is running. A placeholderId of 0 sets no placeholder, so Glide leaves the view empty until
+     * the load ends.
+     */
+    private static RequestOptions createUrlRequestOptions(int errorId, int placeholderId) {
+        RequestOptions requestOptions = new RequestOptions()
+                .error(errorId);
+
+        if (placeholderId != 0) {
+            requestOptions = requestOptions.placeholder(placeholderId);
+        }
+        return requestOptions;
+    }
+
+    /**
+     * Loads a list-item thumbnail without a placeholder; the view is empty while the url loads.
+     */
     public static void loadImageForPlayableListItem(Context context, ImageView imageView, String url, int errorId) {
+        loadImageForPlayableListItem(context, imageView, url, errorId, 0);
+    }
+
+    /**
+     * Loads a list-item thumbnail and shows placeholderId while the url is loading, so that
+     * recycled rows do not turn blank.
+     * @param errorId drawable shown if the load fails, or right away for a null or empty url
+     * @param placeholderId drawable shown until the url load ends, 0 to leave the view empty; it is
+     *                      not used for a null or empty url
+     */
+    public static void loadImageForPlayableListItem(Context context, ImageView imageView, String url,
+                                                    int errorId, int placeholderId) {
         // 0 marks the size as unset. The first call reads the dimension, and later calls reuse it
         // for every context.
         if (mPlayableItemImageSize == 0) {
@@ -419,10 +459,11 @@
         }
         // fitCenter with a square override makes Glide decode at that size while keeping the
         // aspect ratio inside the square.
-        RequestOptions requestOptions = new RequestOptions()
+        // Glide applies neither of the two to the placeholder, which the view draws with its own
+        // scale type.
+        RequestOptions requestOptions = createUrlRequestOptions(errorId, placeholderId)
                 .fitCenter()
-                .override(mPlayableItemImageSize, mPlayableItemImageSize)
-                .error(errorId);
+                .override(mPlayableItemImageSize, mPlayableItemImageSize);
 
         if (!TextUtils.isEmpty(url)) {
             Glide.with(context)
@@ -443,10 +484,21 @@
      * the activity is null.
      */
     public static void glideLoadImageUrlInto(android.app.Activity activity, ImageView imageView, String url, int errorId) {
+        glideLoadImageUrlInto(activity, imageView, url, errorId, 0);
+    }
+
+    /**
+     * Works like the Context overload with a placeholder but binds the request to the activity, and
+     * does nothing when the activity is null.
+     * @param errorId drawable shown if the load fails, or right away for a null or empty url
+     * @param placeholderId drawable shown until the url load ends, 0 to leave the view empty; it is
+     *                      not used for a null or empty url
+     */
+    public static void glideLoadImageUrlInto(android.app.Activity activity, ImageView imageView, String url,
+                                             int errorId, int placeholderId) {
 
         if (activity != null) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .error(errorId);
+            RequestOptions requestOptions = createUrlRequestOptions(errorId, placeholderId);
 
             if (!TextUtils.isEmpty(url)) {
                 Glide.with(activity)
@@ -463,7 +515,30 @@
     }
 
     /**
-     * Unlike the other url overloads, no error option is applied, so this call sets no fallback
+     * Binds the request to the fragment, shows placeholderId while the url is loading and errorId
+     * if that fails.
+     * @param errorId drawable shown if the load fails, or right away for a null or empty url
+     * @param placeholderId drawable shown until the url load ends, 0 to leave the view empty; it is
+     *                      not used for a null or empty url
+     */
+    public static void glideLoadImageUrlInto(Fragment fragment, ImageView imageView, String url,
+                                             int errorId, int placeholderId) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(fragment)
+                    .load(url)
+                    .apply(createUrlRequestOptions(errorId, placeholderId))
+                    .into(imageView);
+        }
+        else {
+            Glide.with(fragment)
+                    .load(errorId)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Unlike the other url overloads, including the Fragment one that takes a placeholder, no error
+     * option is applied and no placeholder is shown, so this call sets no fallback
      * for a failed url load.
      */
     public static void glideLoadImageUrlInto(Fragment fragment, ImageView imageView, String url, int errorId) {
